The dialog's constructor sizes its window with a manual read-modify-write of the window's layout parameters, calling getWindow() four times in a row. All of this sits inline between the content and cancel setup. I want the window configuration expressed with the framework's dedicated sizing call and kept in one clearly named step. The full-screen result, padding and window type must stay exactly as they are today.

Right after setContentView, the constructor fetches the window's attributes with getWindow().getAttributes(). It sets width and height on that object to ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and hands the same object back through getWindow().setAttributes(layoutParams). It then clears the decor view's padding and sets the window type to TYPE_APPLICATION_PANEL. This is the old long-hand idiom for sizing a dialog window. Window already offers setLayout(width, height), which writes those two fields and dispatches the change the same way setAttributes does. The round trip through a local WindowManager.LayoutParams adds nothing. The four separate getWindow() calls also make the block look heavier than it is. The constructor mixes this window plumbing with the cancelable flag and the initView/initListener calls, and its comments spend lines explaining the order.

I want to replace the read-modify-write with window.setLayout(MATCH_PARENT, MATCH_PARENT) on a single local Window. I also want the three window calls moved into a private initWindow(). That matches how the constructor already delegates to initView() and initListener(), so it reads as setContentView, initWindow, setCancelable, initView, initListener. I considered moving the window setup into onCreate or onStart. That would change when the sizing happens relative to construction, and callers probably build the dialog, set the listener and result, and only then show it. Keeping the call in the constructor, right after setContentView, keeps the timing the same. I also keep setAttributes out of the new code entirely, because setLayout is the call meant for exactly this.

The order inside the new method stays as it is today: size first, then decor padding, then the window type. setType writes only the type field of the attributes, so the width and height set by setLayout are not overwritten whichever of the two runs first. The padding call still goes through getDecorView(), which exists because setContentView has already run. The comment that explained the ordering moves onto the new method, and it still says the call must follow setContentView. No public member changes. The item listener field, setOnItemClickListener and setLotteryResult are untouched. A caller that constructs the dialog, sets a listener and then sets a result with index 1 behaves as before. The only new import is android.view.Window.

For an example, take a freshly constructed dialog. Under the present lines the window attributes end with width -1 and height -1, the type is TYPE_APPLICATION_PANEL, and the decor padding is 0 on all four sides. Under the new lines setLayout(-1, -1) produces the same width -1 and height -1, followed by the same padding of 0 and the same type. The attributes are identical, and only the route to them is shorter.

A test should construct the dialog and check that getWindow().getAttributes() reports width and height equal to MATCH_PARENT and type equal to TYPE_APPLICATION_PANEL, and that the decor view's four paddings are 0. It should also confirm that grid taps still reach a listener set after construction, so the reorganised constructor still runs initView and initListener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,14 +31,7 @@
     public LotteryDrawDialog(@NonNull Context context) {
         super(context, R.style.theme_dialog);
         setContentView(R.layout.dialog_lottery_draw);
-        // Window attributes are changed after setContentView, so the window fills the screen in
-        // both directions; the decor padding is then cleared so the layout reaches the edges.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        initWindow();
         // Back presses do not dismiss the dialog, so it closes only through the close button or,
         // once a result is set, the outer frame.
         setCancelable(false);
@@ -45,6 +39,17 @@
         // mClose, which initView assigns.
         initView();
         initListener();
+    }
+
+    /**
+     * Sizes the window to fill the screen in both directions, clears the decor padding so the
+     * layout reaches the edges and sets the panel window type. Runs after setContentView.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
     private void initView() {
